The automatic-login test checks only that the first notification launch (kod 100) logs the member in. The launches for kod 101 and 102 merely check which screen opens, so either could open with nobody logged in, or as the wrong member, and the test would still pass. A plain launch with no notification extras after automatic login is not covered. Neither is the opposite case, where automatic login is left off at sign-up and the next launch must stay a guest. These launch paths should be pinned down so regressions in automatic login are caught.

Today `bildirimdenAcilincaOtomatikGiristenSonraIlgiliEkranAcilir` signs up a new member with `rLOtomatikGiris` switched on and clears `SplashScreen.girisYapmisMi` once. It then launches with kod 100 and asserts the flag is true after `TakipIstekleri` opens. For kod 101 it checks the title and `DisaridanKanal.uyeId`. For kod 102 it only waits for `Kanalim`. The flag is never cleared again between launches, so after the first assertion it stays true whatever the later launches do. The 101 and 102 paths could skip the automatic login entirely and the test would not notice.

There is also no check on which member is logged in. The 101 launch carries an `uyeId` extra for the other member, and that is exactly where a mix-up could happen. If the splash code wrote the extra into `SplashScreen.uyeId` instead of only into the opened channel, the app would act as the wrong member, and no assertion would catch it. The first test already shows the pattern I want: it stores `SplashScreen.uyeId` right after sign-up and compares it after the later login.

So inside the notification test I store `uyeId` as soon as `Tanitim` appears, while it still belongs to the member who just signed up. I clear the flag before every launch, not just the first. After each target screen opens I assert both that the flag is true and that `SplashScreen.uyeId` still equals the stored id. For kod 101 the check sits next to the existing `DisaridanKanal.uyeId == digerId` assertion. Together they say the channel shows the other member while the login stays our own.

Take the kod 101 launch as an example. With the present lines, if the automatic login on that path did nothing, the flag would still be true from the kod 100 launch, and the test would pass as long as the channel opened. With the new lines the flag is false before `baslat`, so it must be set again by that launch. `SplashScreen.uyeId` must also equal the new member's id and not `digerId`.

The plain launch is the most common automatic-login path and is missing. I add it at the end of the same test, because the auto-login member already exists there: clear the flag, `baslat(new Intent())`, wait for `Kesfet`, then assert the flag and the id. Guest launches in this file already land on `Kesfet`, and the login in the first test also ends there. So `Kesfet` is the expected screen. The difference here is that the flag must be set by the launch itself.

The opposite case gets its own test, placed before the notification test. A member signs up without touching `rLOtomatikGiris`. The existing comment says the later launches log in by themselves only because the switch is turned on at sign-up, so leaving it off should mean the next launch does not log in. The new test clears the flag, launches with an empty intent, waits for `Kesfet`, and asserts the flag is still false. It opens the sign-up screen the same way the first test does, through `girisKayitAc()`, and fills the form with `yaz`, so it needs no helpers beyond the ones the file already uses.

I considered making the wrong-password step in the first test stricter, or adding a sign-up with an existing name. But I would have to invent server messages that nothing in this file shows. The launch paths can be checked entirely through `SplashScreen.girisYapmisMi`, `SplashScreen.uyeId` and the screens the file already waits on, so they are the grounded gap.

No existing assertion is removed or loosened. The notification test keeps its title and `DisaridanKanal.uyeId` checks and its screen order. The new variable `uyeId` is local, so it does not clash with the qualified `DisaridanKanal.uyeId`. One edge to watch is that `AndroidSistemi.ekran(Kesfet.class)` after `Kanalim` has to see the newly started `Kesfet`. That is probably how it works, since the first test waits for `Kesfet` in the same way after another screen has been shown.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void otomatikGirisAcilmadanUyeOlununcaSonrakiAcilistaGirisYapilmaz() {
+        String ad = yeniAd();
+        GirisKayit ekran = girisKayitAc();
+        ekran.findViewById(R.id.btnKayit).performClick();
+        // rLOtomatikGiris is left off, so the sign-up must not keep the member logged in for
+        // later launches.
+        yaz(ekran, ad, SIFRE, ad + "@ornek.com");
+        AndroidSistemi.ekran(Tanitim.class);
+        assertTrue(SplashScreen.girisYapmisMi);
+
+        SplashScreen.girisYapmisMi = false;
+        baslat(new Intent());
+        AndroidSistemi.ekran(Kesfet.class);
+        assertFalse(SplashScreen.girisYapmisMi);
+    }
+
+    @Test
     public void bildirimdenAcilincaOtomatikGiristenSonraIlgiliEkranAcilir() {
         String diger = yeniAd(), ad = yeniAd();
         int digerId = uyeOl(diger);
@@ -52,7 +69,10 @@
         ekran.findViewById(R.id.rLOtomatikGiris).performClick();
         yaz(ekran, ad, SIFRE, ad + "@ornek.com");
         AndroidSistemi.ekran(Tanitim.class);
+        int uyeId = SplashScreen.uyeId;
 
+        // The flag is cleared before every launch so each one shows that it logs in by itself,
+        // and always as the member who signed up, not the one a notification is about.
         SplashScreen.girisYapmisMi = false;
         // Launch extras decide the screen opened after automatic login: kod 100 opens
         // TakipIstekleri, 101 with uyeId and uyeKullaniciAdi opens that member's DisaridanKanal,
@@ -60,11 +80,25 @@
         baslat(new Intent().putExtra("kod", 100));
         AndroidSistemi.ekran(TakipIstekleri.class);
         assertTrue(SplashScreen.girisYapmisMi);
+        assertEquals(uyeId, SplashScreen.uyeId);
+        SplashScreen.girisYapmisMi = false;
         baslat(new Intent().putExtra("kod", 101).putExtra("uyeId", digerId).putExtra("uyeKullaniciAdi", diger));
         DisaridanKanal kanal = AndroidSistemi.ekran(DisaridanKanal.class);
         assertEquals(diger, ((TextView) kanal.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(digerId, DisaridanKanal.uyeId);
+        assertTrue(SplashScreen.girisYapmisMi);
+        assertEquals(uyeId, SplashScreen.uyeId);
+        SplashScreen.girisYapmisMi = false;
         baslat(new Intent().putExtra("kod", 102));
         AndroidSistemi.ekran(Kanalim.class);
+        assertTrue(SplashScreen.girisYapmisMi);
+        assertEquals(uyeId, SplashScreen.uyeId);
+
+        // Without notification extras the automatic login ends on Kesfet.
+        SplashScreen.girisYapmisMi = false;
+        baslat(new Intent());
+        AndroidSistemi.ekran(Kesfet.class);
+        assertTrue(SplashScreen.girisYapmisMi);
+        assertEquals(uyeId, SplashScreen.uyeId);
     }
 }
